Uploading several photos or videos gives the caller no sign of life until the last file is dealt with. Let callers of uploadMediaToPeldatix optionally follow how many of the selected files are finished, counting refused and failed ones, so a screen can show real progress. Existing calls must behave as before.

uploadMediaToPeldatix walks through uris with mapNotNull inside withContext(Dispatchers.IO), so the files are handled one after another and the list of URLs only reaches the caller once the last one is done. With a few large videos that can be a long wait, and a screen can show nothing better than an indefinite spinner. The count is known inside the loop but never leaves it.

I want an optional last parameter, onFileFinished, that receives the number of files dealt with and the size of uris. Because it defaults to a lambda that does nothing, calls that pass the four present arguments still compile and get the same list. Returning a Flow instead would change the return type for every caller, and having callers upload file by file would push the loop and its failure handling onto them. A plain callback is the smaller step.

The place to count matters. A file can leave the block by producing a URL, by throwing into the catch, or by an early return when it is refused. Counting only after a success would leave the progress stuck below the total whenever a file is dropped. A finally on the outer try covers all three exits, and its value does not affect what the try expression gives, so the result list stays the same. Take three uris where the second one throws: today the caller gets two URLs at the end and hears nothing before that. With the callback it also hears (1, 3), (2, 3) and (3, 3), and still gets the same two URLs. An empty uris list produces no call at all.

Two consequences belong in the KDoc. The callback runs on the IO dispatcher, so code that touches views has to switch threads itself. Also, an exception thrown by the callback comes from the finally, outside the reach of the catch, and therefore ends the whole upload instead of dropping one file. A test should pin down that the count reaches the total when a file fails in the middle, and that omitting the callback leaves the result unchanged.

@@ -19,13 +19,20 @@
 /**
  * Uploads each of [uris] to the backend's upload endpoint and gives the URLs it was stored at, in
  * order. An "IMAGE" is validated and compressed first; a file that is refused or fails is left out.
+ *
+ * [onFileFinished] is called after each file, whether it was stored or left out, with the number of
+ * files dealt with so far and the size of [uris]. It runs on the IO dispatcher, so a caller that
+ * touches views must switch to the main thread itself. An exception it throws ends the whole upload.
  */
 suspend fun uploadMediaToPeldatix(
     context: Context,
     uris: List<Uri>,
     jwtToken: String,
     mediaType: String,
+    onFileFinished: (finished: Int, total: Int) -> Unit = { _, _ -> },
 ): List<String> = withContext(Dispatchers.IO) {
+    // Counts every file that has been dealt with, including those that give no URL.
+    var finishedCount = 0
     // mapNotNull drops every file that gives null, so the result can be shorter than uris and its
     // positions may no longer line up with them.
     uris.mapNotNull { uri ->
@@ -71,6 +78,11 @@
             // Any failure (stream, network, JSON) drops only this file, and the loop goes on with
             // the next uri.
             null
+        } finally {
+            // Early returns, failures and successes all pass through here, so the count always
+            // reaches uris.size.
+            finishedCount++
+            onFileFinished(finishedCount, uris.size)
         }
     }
 }
